The order detail bean holds every figure as raw text and gives callers no help reading it. The status is documented only as "1-8", store pickup is a bare "3", and nothing confirms that price times quantity matches the goods total, or that the goods total plus freight matches the amount paid. Tracking needs both the courier code and the waybill number, and each screen must check those by hand. The bean should answer these questions safely even when fields are missing or malformed. Stored values and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Each of its twenty-odd fields is a String with a getter and a setter, and the header comment says outright that nothing is parsed, computed or checked. The field notes carry the only domain knowledge. Status runs 1-8, freight_type 3 means store pickup, and goods_amount, freight and order_amount are the goods total, the shipping fee and the paid amount. The method comments near getGoods_amount, getFreight_type and getExpress repeat this and push the burden onto callers. Callers must test "3".equals(getFreight_type()) themselves, check the courier fields for null one by one, and accept that the amount figures may disagree.

That burden already shows in how the bean is used. The merchant order screen writes orderDetailsInfo.getFreight_type().equals("3"), which throws a NullPointerException if the server leaves freight_type out. The buyer's order screen puts getLogistic() and getExpress_code() into a bundle for tracking without checking that either is present. The amount lines are shown side by side with a currency prefix, whatever their values. A mismatched breakdown cannot be caught at all, because nothing in the program ever turns these strings into numbers. The cause is simply that the interpretation lives in comments, not in code, so each caller has to rediscover it.

The bean itself is the right home for that interpretation, because it is the one place that knows what the fields mean. I will add derived, read-only helpers next to the fields they interpret. The stored strings and the existing getters stay untouched, because a JSON mapper probably fills the object through the setters or the field names, and both screens read the getters directly. Nothing that feeds or reads the bean should notice a difference unless it calls the new methods.

For the status I will add getStatusCode(), which returns an int. It trims the string, parses it as an integer, and returns the value only if it lies between STATUS_MIN (1) and STATUS_MAX (8) inclusive. Otherwise it returns STATUS_UNKNOWN, which is 0. So "3" gives 3, " 5 " gives 5, and "9", "abc", "" and null all give 0. I am not going to invent names for the eight states. The file documents only the range, so any per-state meaning would be a guess. A number that callers can switch on safely is as far as the code can honestly go.

For delivery I will add a public constant FREIGHT_TYPE_SELF_PICKUP holding "3", and a method isSelfPickup() that tests it with the constant on the left. A null field then gives false instead of throwing. getFreight_type() still returns the raw code, so the existing equals call keeps compiling and behaving as it does now. That includes its NPE on null, which is the caller's to replace later. The comment above getFreight_type is reworded to point at the new method, since its old advice becomes redundant.

For tracking I will add hasTrackingInfo(). It is true only when both express_code and logistic are non-null and not blank after trimming. Those are exactly the two values the buyer's screen passes on for a courier lookup. The courier name is left out on purpose, because a lookup does not need it and the merchant screen uses it only as a label. The existing comment says a caller must check each field for null or empty. I will reword it to say that the new method performs that combined check, so the comment stays true.

The amounts need the most care. I will use BigDecimal, not double, because money in decimal text should not pick up binary rounding. The two totals must also compare by value, so "39.8" and "39.80" are equal. That means compareTo, not equals, since BigDecimal.equals also compares scale. A private parseAmount helper trims the string, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. From it I build getExpectedGoodsAmount(), which is price multiplied by quantity. I also build getExpectedOrderAmount(), which is the goods total plus freight. Each returns null when an operand is missing, so callers can tell "cannot compute" apart from a real number.

isAmountConsistent() then requires both relations to hold. Price times quantity must equal goods_amount, and goods_amount plus freight must equal order_amount. Take price "19.90", quantity "2", goods_amount "39.80", freight "0.00" and order_amount "39.80". The expected goods amount is 39.80, which compares equal to 39.80, and the expected order amount is 39.80, so the result is true. If order_amount is "35.80", the second relation fails and the result is false. Today the same five strings just appear on screen, and nothing flags the gap.

I considered returning a Boolean with null for "unknown", but that puts a three-way check back on every caller. Instead, any missing or unparseable figure makes the method return false, and the comment says so plainly: false means the breakdown could not be confirmed. A caller who wants to know which part is missing can still call the two expected-amount methods. I also considered treating a blank freight as zero. I rejected it, because the file never says that an absent fee means free shipping, and assuming it could hide a real gap. The check covers only the figures this class holds. If the server ever deducts something the bean does not carry, the method will correctly report that the stored breakdown does not add up.

The new code needs java.math.BigDecimal, so the file gains that import after the package line. The header comment currently says that nothing is parsed, computed or checked, and that becomes false. I will rewrite it to say that the accessors still return the stored strings unchanged, while the derived helpers parse status, delivery code, amounts and courier data on demand. The comment above getGoods_amount also changes. It currently says the figures are never derived, and now it should say the getters return them as set and point to the consistency check.

The constants sit at the top of the class body, before the fields, so callers can use them by name. I make them public static final, because the code "3" and the range bounds are part of what callers compare against. The two small static helpers, notEmpty and parseAmount, go at the bottom of the class and stay private. They are implementation details, and I do not want to add public surface for them.

Several edge cases need to be settled. Whitespace around numbers is tolerated by trimming, in both the status and amount parsing. A negative quantity or price parses, and the method simply compares the arithmetic. I will not add range rules the file does not state. A status like "3.0" fails Integer.parseInt and gives STATUS_UNKNOWN, which fits the field being documented as an integer range. Everything is read-only and computed on each call, so setters called later are reflected at once and no state is cached. The timestamps stay opaque, and their comment is left as it is, since interpreting them would need a date format the file does not define.

Tests should cover several cases. getStatusCode should be checked at the bounds 1 and 8, just outside at 0 and 9, and for null, blank and non-numeric input. isSelfPickup should be checked with "3", another code and null. hasTrackingInfo should be checked when either field is null or whitespace and when both are present. isAmountConsistent should be checked for matching figures with different scales, for a mismatch in each of the two relations, and for a missing freight or a non-numeric price. A final case should confirm that every existing getter still returns exactly the string that was set.

@@ -1,15 +1,27 @@
 /*
  * Holds the full detail of a single order: status, consignee contact and address, one goods line
  * with its specification, the price breakdown, the order number, four timestamps and courier data.
- * Every field is a string set and read through plain accessors, so none is parsed, computed or
- * checked, and any timestamp or courier field never set reads as null.
+ * Every field is a string set and read through plain accessors that return it unchanged, and any
+ * timestamp or courier field never set reads as null. Derived helpers parse the status, delivery
+ * code, amounts and courier data on demand without altering the stored strings.
  */
 package com.altenix.xtshop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
  */
 public class OrderDetailsInfo {
+
+    /**配送方式：到店自提*/
+    public static final String FREIGHT_TYPE_SELF_PICKUP = "3";
+    /**状态最小值*/
+    public static final int STATUS_MIN = 1;
+    /**状态最大值*/
+    public static final int STATUS_MAX = 8;
+    /**状态缺失或无效*/
+    public static final int STATUS_UNKNOWN = 0;
 
     /**订单id*/
     private String id;
@@ -72,6 +84,22 @@
         this.status = status;
     }
 
+    /**
+     * Status as a number in the documented range 1-8. Returns STATUS_UNKNOWN when the field is
+     * null, blank, not an integer or outside that range, so callers can switch on it safely.
+     */
+    public int getStatusCode() {
+        if (!notEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= STATUS_MIN && code <= STATUS_MAX ? code : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getShr_username() {
         return shr_username;
     }
@@ -137,9 +165,48 @@
     }
 
     /**
-     * Goods total, freight and paid amount are stored separately and never derived from price and
-     * quantity here, so a screen showing all of them displays whatever was set even if the figures
-     * disagree.
+     * Goods price multiplied by goods quantity, or null when either is missing or not a number.
+     */
+    public BigDecimal getExpectedGoodsAmount() {
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal num = parseAmount(goods_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Goods total plus freight, or null when either is missing or not a number.
+     */
+    public BigDecimal getExpectedOrderAmount() {
+        BigDecimal goods = parseAmount(goods_amount);
+        BigDecimal fee = parseAmount(freight);
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * True only when price times quantity equals the goods total and goods total plus freight
+     * equals the paid amount, compared by value so "10" and "10.00" match. Any missing or
+     * non-numeric figure makes this false, because the breakdown cannot be confirmed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expectedGoods = getExpectedGoodsAmount();
+        BigDecimal expectedOrder = getExpectedOrderAmount();
+        BigDecimal goods = parseAmount(goods_amount);
+        BigDecimal paid = parseAmount(order_amount);
+        if (expectedGoods == null || expectedOrder == null || goods == null || paid == null) {
+            return false;
+        }
+        return expectedGoods.compareTo(goods) == 0 && expectedOrder.compareTo(paid) == 0;
+    }
+
+    /**
+     * Goods total, freight and paid amount are stored as set and these getters return them
+     * unchanged even if the figures disagree; isAmountConsistent() checks the breakdown.
      */
     public String getGoods_amount() {
         return goods_amount;
@@ -158,8 +225,16 @@
     }
 
     /**
-     * The delivery method is a code held as text; "3".equals(getFreight_type()) tests for the
-     * value the field note names and stays false when the field is null.
+     * True when the delivery method is store pickup (code FREIGHT_TYPE_SELF_PICKUP); false when the
+     * field is null or holds any other code.
+     */
+    public boolean isSelfPickup() {
+        return FREIGHT_TYPE_SELF_PICKUP.equals(freight_type);
+    }
+
+    /**
+     * The delivery method is a code held as text and returned exactly as set; isSelfPickup() tests
+     * for the pickup code without failing when the field is null.
      */
     public String getFreight_type() {
         return freight_type;
@@ -222,9 +297,16 @@
     }
 
     /**
+     * True when both the courier code and the waybill number are set and not blank, which is what
+     * a tracking query needs. The courier name is not required.
+     */
+    public boolean hasTrackingInfo() {
+        return notEmpty(express_code) && notEmpty(logistic);
+    }
+
+    /**
      * Courier name, courier code and waybill number are set independently, so having one does not
-     * imply the others are present; a caller needing the code and number together must check each
-     * for null or empty.
+     * imply the others are present; hasTrackingInfo() checks the code and number together.
      */
     public String getExpress() {
         return express;
@@ -249,4 +331,19 @@
     public void setLogistic(String logistic) {
         this.logistic = logistic;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!notEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
